In signed-in mode the history page can show a list under a filter it was never loaded for. Picking a company or client, or pressing All, changes the filter before the server answers. If the connection check or the request fails, the old rows stay, and tapping Paid or Unpaid then mixes them with the new choice. Rows should always be shown under the company, client and dates that belong to them. Changes that need no new rows should take effect even offline, and a failed choice should be retried on the next reload. Document totals must come only from requests without a company or client. Guest mode stays as it is.

The page keeps its filter in four loose variables, `fromDate`, `toDate`, `companyId` and `clientId`, with `paymentStatus` beside them. In guest mode this works, because Room returns every document of the type and `showList` applies all of the filter to the stored rows. In signed-in mode the filter is split. The server narrows by company and client, because its rows carry only the names, while dates and payment are filtered on the device. So `serverInvoices` is only meaningful together with the company and client it was requested with, and nothing records which ones those were.

The gap opens because `applyFilter` and the All button overwrite the variables first and reload afterwards. `reloadCurrentTab` calls `loadServer` only when the status is `serverAvailableKey`; any other status hides the overlay and leaves the previous list on screen. From then on the variables describe the new choice while the rows belong to the old one. The same happens when the check succeeds but the list request fails.

Take a list loaded for company 3 with dates in March, and let the user choose company 5 with dates in April while there is no connection. The present code stores 5 and April, and the March list of company 3 stays on screen. If the user then taps Paid, `showList` runs the company 3 rows through the April bounds. Rows from March all fail `inDateRange`, so the page says that nothing matches, although company 5 was never asked about. If company 3 also has April invoices, they appear as if they belonged to company 5.

With the new lines, the same steps leave `chosenFilter` at company 5 and April, and `serverFilter` at company 3 and March. Tapping Paid shows the paid March invoices of company 3, which is exactly what the rows can answer for. When the page reloads with a connection, `loadServer` sends company 5, and the answer moves `serverFilter` to company 5 and April together with the new rows.

A second case involves no company at all. With an un-narrowed list loaded, the user taps Paid, loses the connection and then taps All. The present listener resets `paymentStatus` and asks for a reload, but the failed check never reaches `showList`, so the screen keeps only the paid rows. Nothing about that choice needs the server. `chooseFilter` therefore shows the stored server list again before it reloads, and all the rows come back at once. New dates for the same company and client behave the same way.

I put dates, company and client into one small class, `HistoryFilter`, whose properties are all `val`. The reason is that there are now two filters alive at once, the choice and the one that the rows belong to. Duplicating four variables would invite code that updates three of them. The date test moves into the class unchanged in its logic, so a `toDate` of 10 March 00:00 still includes 10 March 23:59 and excludes 11 March 00:00. `paymentStatus` stays outside, because no request depends on it and it can always be applied to whatever rows are stored.

An obvious alternative is to roll the choice back when a load fails. I decide against it because it throws away what the user asked for. Today the next reload tries the new company again, since the variables keep it, and that is worth preserving. Keeping `chosenFilter` untouched gives the same retry without any failure path having to undo something. Emptying the list on failure would also keep rows and filter in step, but it would take away rows that are still useful offline.

Another alternative is to request every document and narrow by company on the device. The comment in `loadServer` rules that out, because the server rows hold only the names of company and client. Matching on names would confuse two clients with the same name, and it would change what is sent to the server. The request body therefore keeps its keys and their order; only the source of the two ids changes.

Timing needs care. `loadServer` reads `chosenFilter` once into `requested` when it builds the body, not when the connection check begins. Two overlapping checks therefore both send the newest choice, as they effectively do now. When the answer arrives, `filterForRows` compares `requested` with the choice at that moment. If company and client are the same, the rows take the current choice, including dates changed while the request was running. If they differ, the rows keep the filter they were requested with, and a later answer replaces both.

The count assignment sits in the same callback and has the same flaw. It asks whether `companyId` and `clientId` are 0 when the answer arrives, not when the request was sent. A company 3 answer that lands just after All is pressed would record the size of a narrowed list as the total for the whole type. Testing `requested.narrowsServerList` ties the count to the rows it is taken from. How the totals are used elsewhere is not affected by this.

The empty messages also have to follow the filter of the rows. Suppose company 3 has no invoices and the user presses All offline. If `isFiltered` looked at the new choice, it would be false with a total of 0, and the page would claim that there are no invoices at all. By going through `shownFilter`, `isFiltered` still sees company 3 and the no-match layout is chosen. Before any server list has arrived, `serverFilter` is null and `shownFilter` falls back to `chosenFilter`, so a Paid tap at that point behaves as it does now.

Guest mode should not change. `shownFilter` returns `chosenFilter` there, and `showList` applies the same four conditions to the Room rows. The early display in `chooseFilter` is limited to signed-in mode. It also checks that `context` is not null, because `applyFilter` may be called on a page that has detached, and `showList` probably needs a context to build its adapter.

`InvoicesFragment` calls `applyFilter` on both of its pages with two dates and two further values by position, so the signature keeps its names, order and types. It also calls `reloadCurrentTab` directly, and that keeps working because the reload reads the stored choice. One thing remains to be checked: after a failed load the filter panel may still show the new choice while the list shows the old one. That is honest about the rows, and the failure itself is probably reported by `ServerMessages`.

Tests should pin down the sequences rather than the class alone. One loads company 3, fails a change to company 5, taps Paid and expects only paid company 3 rows under the old dates, then reloads successfully and expects a body with company 5. Another taps Paid and then All offline and expects every stored row. A third lets a narrowed answer arrive after All and expects the total to stay unchanged. On `includesDate`, the two sides of midnight after `toDate`, a date equal to `fromDate` and a null date are the cases that matter.

@@ -2,9 +2,10 @@
  * Shows the documents of one type, passed in as an argument, and lets the user filter, open or
  * delete them. onStart calls reloadCurrentTab, which reads Room in guest mode or, once a
  * connectivity check passes, the server list; the unfiltered result is stored in localInvoices or
- * serverInvoices. showList then passes the stored list through fromDate, toDate, companyId,
- * clientId and paymentStatus and hands the result to that mode's adapter. The Paid and Unpaid
- * buttons only filter again, while All and applyFilter reload. Deletion goes through
+ * serverInvoices. showList then passes the stored list through shownFilter and paymentStatus and
+ * hands the result to that mode's adapter. A server list is only shown under the company and
+ * client it was requested with (serverFilter), so a failed reload leaves rows and filter in step.
+ * The Paid and Unpaid buttons only filter again, while All and applyFilter reload. Deletion goes through
  * DeleteInvoiceDialog, which calls back through a static field; restoring stock adds a round trip
  * through AdjustStockActivity and onActivityResult.
  */
@@ -61,6 +62,47 @@
  */
 class HistoryFragment : Fragment(), DeleteInvoiceDialog.DeleteInvoiceAndReloadAdapterInterface {
 
+    /**
+     * One choice of dates (either may be open), company and client (0 = any). Its properties are
+     * never reassigned, so a request can hold on to the choice it was sent for. The payment state
+     * is kept apart in paymentStatus, because no request depends on it.
+     */
+    private class HistoryFilter(
+        val fromDate: Date? = null,
+        val toDate: Date? = null,
+        val companyId: Int = 0,
+        val clientId: Int = 0
+    ) {
+        /** Whether the server leaves documents out for this choice; it is never sent the dates. */
+        val narrowsServerList: Boolean
+            get() = companyId != 0 || clientId != 0
+
+        val isSet: Boolean
+            get() = fromDate != null || toDate != null || narrowsServerList
+
+        /** Whether both choices ask the server for the same rows. */
+        fun sameServerList(other: HistoryFilter): Boolean =
+            companyId == other.companyId && clientId == other.clientId
+
+        /** The to date is a whole day: anything before the next midnight is inside. */
+        fun includesDate(date: Date?): Boolean {
+            if (fromDate == null && toDate == null) return true
+            // While a bound is set, a document without a date never matches.
+            if (date == null) return false
+            // fromDate is inclusive: a date equal to it is not before it.
+            if (fromDate != null && date.before(fromDate)) return false
+            if (toDate != null) {
+                val end = Calendar.getInstance()
+                end.time = toDate
+                // Example: toDate 10 March 00:00 gives an end of 11 March 00:00, so 10 March 23:59
+                // is inside and 11 March 00:00 is outside.
+                end.add(Calendar.DAY_OF_MONTH, 1)
+                if (!date.before(end.time)) return false
+            }
+            return true
+        }
+    }
+
     /** Implemented by MainScreen, which shows its filter panel for the page's type. */
     interface HistoryFilterListener {
         /**
@@ -98,11 +140,16 @@
      */
     private var lastClickTime: Long = 0
 
-    // The filter: dates (either may be open), company and client ids (0 = any), payment state.
-    private var fromDate: Date? = null
-    private var toDate: Date? = null
-    private var companyId = 0
-    private var clientId = 0
+    /**
+     * The last choice from the filter panel or the All button. Every load asks for it, so a choice
+     * whose load failed is tried again by the next reload.
+     */
+    private var chosenFilter = HistoryFilter()
+    /**
+     * The filter serverInvoices is shown under, null until a first list has arrived. Its company
+     * and client are always the ones the rows were requested with. Guest mode does not use it.
+     */
+    private var serverFilter: HistoryFilter? = null
     /**
      * The payment state is never sent to the server; both modes filter it in showList.
      */
@@ -189,14 +236,10 @@
             getString(if (type == 1) R.string.str_history_no_invoices else R.string.str_history_no_estimates)
         fragmentView.findViewById<View>(R.id.historyAllButton).setOnClickListener {
             // "All" drops every filter, including the one from the filter panel.
-            fromDate = null
-            toDate = null
-            companyId = 0
-            clientId = 0
             paymentStatus = PAYMENT_ALL
-            // A reload, not just showList, because company and client are filtered by the server,
-            // and the stored server list may have been loaded already narrowed.
-            reloadCurrentTab()
+            // This reloads and does not just call showList, because company and client are filtered
+            // by the server, and the stored server list may have been loaded already narrowed.
+            chooseFilter(HistoryFilter())
         }
         fragmentView.findViewById<View>(R.id.historyPaidButton).setOnClickListener {
             // Payment is filtered locally in both modes, so showing the stored list again is
@@ -240,7 +283,8 @@
             // The loading overlay stays until the check fails or the list request answers.
             setLoading(true)
             // Only serverAvailableKey loads. Any other status hides the overlay and leaves the
-            // previous list on screen.
+            // previous list on screen, still under serverFilter; chosenFilter waits for the next
+            // reload.
             ServerMessages.checkConnectivity(requireContext(), getString(R.string.event_history_frag_invoices_s_view)) { status ->
                 if (status == AppUtils.serverAvailableKey) loadServer() else setLoading(false)
             }
@@ -249,37 +293,43 @@
 
     /** The filter panel's choice; a company or client change needs a new server list. */
     fun applyFilter(fromDate: Date?, toDate: Date?, companyId: Int, clientId: Int) {
-        this.fromDate = fromDate
-        this.toDate = toDate
-        this.companyId = companyId
-        this.clientId = clientId
+        chooseFilter(HistoryFilter(fromDate, toDate, companyId, clientId))
+    }
+
+    /** Takes over a new choice, shows what the stored server list can answer, and reloads. */
+    private fun chooseFilter(choice: HistoryFilter) {
+        chosenFilter = choice
+        val loaded = serverFilter
+        if (loaded != null) {
+            serverFilter = filterForRows(loaded)
+            // Dates and payment need no new rows, so they take effect even if the reload fails.
+            // Without a context the fragment has detached and there is nothing to fill.
+            if (context != null && AppMode.currentMode() != AppMode.localMode()) showList()
+        }
         // Always reloads, even when only the dates changed.
         reloadCurrentTab()
     }
 
     /**
+     * The filter for server rows that were requested with the given one: the current choice if it
+     * would bring the same rows, otherwise the filter of the request itself.
+     */
+    private fun filterForRows(requested: HistoryFilter): HistoryFilter =
+        if (requested.sameServerList(chosenFilter)) chosenFilter else requested
+
+    /**
+     * The filter the stored list is shown under. Guest mode holds every document of the type, so
+     * its list can always follow the current choice.
+     */
+    private fun shownFilter(): HistoryFilter {
+        if (AppMode.currentMode() == AppMode.localMode()) return chosenFilter
+        return serverFilter ?: chosenFilter
+    }
+
+    /**
      * showList uses this to tell an empty store apart from a filter that matches nothing.
      */
-    private fun isFiltered(): Boolean =
-        fromDate != null || toDate != null || companyId != 0 || clientId != 0 || paymentStatus != PAYMENT_ALL
-
-    // The to date is a whole day: anything before the next midnight is inside.
-    private fun inDateRange(date: Date?): Boolean {
-        if (fromDate == null && toDate == null) return true
-        // While a bound is set, a document without a date never matches.
-        if (date == null) return false
-        // fromDate is inclusive: a date equal to it is not before it.
-        if (fromDate != null && date.before(fromDate)) return false
-        if (toDate != null) {
-            val end = Calendar.getInstance()
-            end.time = toDate!!
-            // Example: toDate 10 March 00:00 gives an end of 11 March 00:00, so 10 March 23:59 is
-            // inside and 11 March 00:00 is outside.
-            end.add(Calendar.DAY_OF_MONTH, 1)
-            if (!date.before(end.time)) return false
-        }
-        return true
-    }
+    private fun isFiltered(): Boolean = shownFilter().isSet || paymentStatus != PAYMENT_ALL
 
     /**
      * due <= 0 counts as paid, so an overpaid (negative) due is paid. Callers pass 0.0 for a
@@ -313,10 +363,13 @@
 
     private fun loadServer() {
         val userId = Paper.book().read<String>(AppUtils.userIdKey, "0")!!
+        // Kept for the answer: the choice may change again before the rows arrive.
+        val requested = chosenFilter
         // Company and client are filtered by the server (the rows carry only their names); dates
         // and the payment state are filtered here.
         val body = "{\"token\":\"" + AppUtils.blankText + "\",\"user_id\":" + userId +
-                ",\"invoice_type\":" + type + ",\"company_id\":" + companyId + ",\"client_id\":" + clientId + "}"
+                ",\"invoice_type\":" + type + ",\"company_id\":" + requested.companyId +
+                ",\"client_id\":" + requested.clientId + "}"
         Log.d("myAPIResult", body)
         // Cancelling the earlier request keeps an older response from overwriting the list for a
         // newer filter.
@@ -340,12 +393,14 @@
                         rows.sortWith(compareByDescending<RetroInvoiceListData> { serverDate(it)?.time ?: 0L }
                             .thenByDescending { it.invoiceId?.toIntOrNull() ?: 0 })
                         // The counts MainScreen's invoice limit reads in signed-in mode
-                        if (companyId == 0 && clientId == 0) {
+                        if (!requested.narrowsServerList) {
                             // Only a list not narrowed by company or client holds every document
                             // of the type, so only such a list sets the counts.
                             if (type == 1) InvoiceState.pageSize = rows.size else InvoiceState.paperSize = rows.size
                         }
+                        // Rows and their filter are replaced together, so they never disagree.
                         serverInvoices = rows
+                        serverFilter = filterForRows(requested)
                         showList()
                     } else {
                         ServerMessages.reportError(AppUtils.requestCode5, requireActivity(),
@@ -380,15 +435,16 @@
         // showList may run from a button or a callback; without a view there is nothing to fill.
         if (!this::fragmentView.isInitialized) return
         val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.historyRecyclerView)
+        val active = shownFilter()
         val count: Int
         val total: Int
         if (AppMode.currentMode() == AppMode.localMode()) {
             // Guest mode filters company and client here too, because Room returned every document
             // of the type.
             val shown = ArrayList(localInvoices.filter {
-                inDateRange(it.invoiceDate) &&
-                        (companyId == 0 || it.company?.id == companyId) &&
-                        (clientId == 0 || it.customer?.id == clientId) &&
+                active.includesDate(it.invoiceDate) &&
+                        (active.companyId == 0 || it.company?.id == active.companyId) &&
+                        (active.clientId == 0 || it.customer?.id == active.clientId) &&
                         paymentMatches(it.paid?.due ?: 0.0)
             })
             // A new adapter is made when there is none yet or when the RecyclerView holds another
@@ -406,7 +462,7 @@
             // Signed-in mode filters only dates and payment here; company and client were applied
             // by the request.
             val shown = ArrayList(serverInvoices.filter {
-                inDateRange(serverDate(it)) &&
+                active.includesDate(serverDate(it)) &&
                         paymentMatches(it.invoicePendingAmount?.toDoubleOrNull() ?: 0.0)
             })
             if (serverAdapter == null || recyclerView.adapter !== serverAdapter) {
